The navigation test checks that a popup closes when the user taps outside it, and that back closes a full page. It never checks that back closes a popup, or that back unwinds one level at a time: popup, then category, then the screen. Closing a popup by tap also never confirms that the category stays on screen. A regression there would pass unnoticed, for example back skipping the category or quitting the app while a popup is open. The test should cover these closing paths and check each of them in the same way.

The test `pagesPopupsAndBackNavigation` opens the "Effect and cutout" category and taps "Effect" to open a card popup. It then closes the popup with `popupContainer.performClick()`. After that it checks only two things: the container is `View.GONE`, and the `default_effect_type` row is no longer inside `R.id.content_container`. Later it opens the "Music" page from the indicators category and presses back. There it checks that `popupContainer` is gone and that `indicator_scroll` is visible. It does not check that the `music` row has left `R.id.page_settings`. The last block builds a fresh screen and presses back once, expecting it to finish.

That leaves gaps. Back is never pressed while a popup, as opposed to a page, is open. Yet a user is as likely to press back there as to tap outside. When the popup closes by tap, nothing confirms that the user still sees `cutout_scroll` rather than being sent back to the main list. No test pins down the order in which back unwinds the screen when more than one level is open. A regression where back finishes the activity while a popup is open would pass every check here.

I want every way of closing a popup or page to be checked the same way. I am adding a small static helper next to `isInside`. It takes the activity, the id of the category scroll view that should be showing, the setting key, and the id of the container that row must have left. It asserts three things: `popupContainer` is `GONE`, the category scroll is `VISIBLE`, and the row is not inside the container. It calls `setting(key)` from the statically imported support class in the same way the test already does. It reuses `isInside` unchanged, so no new imports are needed.

I considered writing the three assertions inline at each closing point. With four closing points, that repeats the same lines, and the copies could drift apart; one might quietly lose the check that the row left the container. A single helper also keeps each closing point readable as one statement of intent.

With the helper, the tap-outside close keeps both of its present checks and gains the `cutout_scroll` visibility check. I then reopen "Effect" and confirm the popup is visible and holds its row. Next I press back and apply the same helper. The page close in the indicators category swaps its two assertions for the helper with `indicator_scroll`, `music` and `R.id.page_settings`. This keeps both old checks and adds that the music row has left the page's settings container. The second back press and its `navbar_scroll` check stay as they are.

For the unwinding order, I build a new screen with `startSettings()` before the existing "one back leaves a freshly opened screen" block. I open "Effect and cutout" and then "Effect". The first back must close the popup and leave `cutout_scroll` showing, without finishing the activity. The second back must show `navbar_scroll` and still not finish. Only the third back must finish. Today only the second and third of those steps are covered, each in a simpler case. The existing single-back case stays afterwards, so a fresh screen still finishes on one back.

As an example, take a back press with the Effect popup open on the cutout category. Under the present test nothing checks what happens. If that back finished the activity, or jumped to `navbar_scroll`, no assertion would fail. Under the new lines, the first fails `assertFalse(activity.isFinishing())` and the second fails the helper's `cutout_scroll` check. For the Music page, if the row were left inside `page_settings` after back, the present checks pass but the helper's `isInside` assertion fails.

One edge case is that the helper looks up `popupContainer` itself rather than reusing the local variable. It therefore works for the fresh activity in the unwinding block, where the earlier `popupContainer` reference belongs to a different activity. The assumption that a page lives inside `popupContainer` already stands in the present test, which checks that container after closing the Music page. No check is dropped or loosened; each existing assertion either remains or moves into the helper, unchanged.

@@ -131,8 +131,14 @@
         // container, and outside it once the popup closes.
         assertTrue(isInside(setting("default_effect_type").getView(), activity.findViewById(R.id.content_container)));
         popupContainer.performClick();
-        assertEquals(View.GONE, popupContainer.getVisibility());
-        assertFalse(isInside(setting("default_effect_type").getView(), activity.findViewById(R.id.content_container)));
+        assertClosedToCategory(activity, R.id.cutout_scroll, "default_effect_type", R.id.content_container);
+
+        // Back closes a popup in the same way and stays in its category rather than leaving it.
+        tap("Effect");
+        assertEquals(View.VISIBLE, popupContainer.getVisibility());
+        assertTrue(isInside(setting("default_effect_type").getView(), activity.findViewById(R.id.content_container)));
+        activity.onBackPressed();
+        assertClosedToCategory(activity, R.id.cutout_scroll, "default_effect_type", R.id.content_container);
 
         // A full page, closed by back; then back leaves the page for the main one.
         activity.executeAction("indicators");
@@ -143,12 +149,25 @@
         // The first back closes the page and returns to its category; the second leaves the
         // category for the main list.
         activity.onBackPressed();
-        assertEquals(View.GONE, popupContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.indicator_scroll).getVisibility());
+        assertClosedToCategory(activity, R.id.indicator_scroll, "music", R.id.page_settings);
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navbar_scroll).getVisibility());
         tap("Experimental");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.experimental_scroll).getVisibility());
+
+        // Back unwinds one level at a time: the popup, then the category, and only then the
+        // screen itself.
+        activity = startSettings();
+        tap("Effect and cutout");
+        tap("Effect");
+        activity.onBackPressed();
+        assertClosedToCategory(activity, R.id.cutout_scroll, "default_effect_type", R.id.content_container);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navbar_scroll).getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
 
         // One back leaves a freshly opened screen.
         activity = startSettings();
@@ -166,6 +185,16 @@
             if (parent == container) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that no popup or page is left open, that the category's scroll view is shown again
+     * and that the setting's row has left the popup's or page's container.
+     */
+    static void assertClosedToCategory(MainActivity activity, int scroll, String key, int container) {
+        assertEquals(View.GONE, activity.findViewById(R.id.popupContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(scroll).getVisibility());
+        assertFalse(isInside(setting(key).getView(), activity.findViewById(container)));
     }
 
     @Test
